The market tests follow each job mostly by saying yes. When the store asks before repricing an item, taking one off sale from my store, or fusing, nothing checks that saying no leaves the user's gold, cookies, cabinet and asking price alone. The same holds for the notice shown before an item is consigned. The buying test reads a 5-cookie fee on the sheet but never checks that it is charged. Please cover turning these questions down, confirming afterwards, and the fee, without losing any existing check. A charge made too early costs users real money.

The places I am working on all have the same shape: a button is tapped, a question appears, the test confirms it, and then the outcome is checked. In the fusion test, `conflateBtn` is tapped, a text starting with 确定消耗3个商品，合成1个 is awaited, and `confirm_btn_view` is tapped at once. In my store, 取消寄售 leads to 确认取消寄售吗? and the same immediate confirmation. A screen that sent its request when the question opened, rather than when it was confirmed, would pass all of these lines.

The buying test has a related gap. The sheet is checked for the text naming 5 cookies as the fee and the cookies the user has left. After the commit button, however, only the gold and the number of cabinet items are compared. If the user has 100 cookies and the server charges none, the present lines still pass, because `server.points` is read only to build the expected sheet text. With the new lines the value has to be 95.

What I want is one way of saying that the books did not move. `books` returns a map with the gold, the cookies and the number of cabinet items, plus the asking price of each item id passed to it. I use a map rather than a small class because the values keep whatever numeric type the server object gives them, and because a failing `assertEquals` prints both maps with their keys, so it is clear which entry moved.

The core is `backOut`. It reads the books, raises the question through the lambda it is given, waits until the question is on screen, and compares the books while the question is still open. Then it taps the cancel button, waits for the question to close, and watches the books for a further 2000 ms of `waitWithClock`. The order matters: if the first reading were taken once the question was already up, a request sent too early could already be included in it, and the comparison would prove nothing.

The watching period is there because a wrongly sent request would take a moment to reach the server. A single comparison straight after the tap could run before the books change and so miss the fault. The cost is that each question turned down waits out the whole period when all is well, since the condition is expected never to hold. There are five such questions, so I accept that.

Turning a question down is only half of the behaviour. A screen could close the question correctly and then refuse to ask again, or keep a stale amount. So each job goes on after the refusal: the question is raised a second time and confirmed, and the effect is checked once. For fusing this lives in `fuse`, since the free and the classic screens use the same button id and the same question text, and differ only in the request they send.

For the fusions I count requests instead of asking whether the list contains one. The server is shared by the tests, so its request list may already hold entries from elsewhere, and a count taken before the refusal makes the check independent of that. With a count of 0 at the start, the refusal has to leave it at 0 and the confirmation has to bring it to 1. The second question must again name 3 items, which also shows that the chosen materials survive the refusal.

I also add a cabinet check between the two fusions. Starting from `owned`, the test draws 4 items and buys 3, then the free fusion takes 3 and gives 1, so the expected size is `owned` plus 5. At present the size is compared only after the classic fusion, where a mistake in one fusion could be cancelled out by a mistake in the other. The final comparison stays as it is.

For consigning I need the cabinet id of the item, because otherwise the test can check the cookies but not the price. `consignOnServer` already reads that id from the buy response, so I move the purchase into `wonOnServer` and the posting into `postOnServer`. `wonOnServer` also asserts that the purchase is answered with code 1, which `consignOnServer` does not check today. Its callers still get the same id back, after the same two calls.

The new consigning test types 25 and turns the notice down, then types 30 and confirms. Suppose the user has 100 cookies. After the refusal the cookies must still be 100 and the item must have no price; after the confirmation they must be 90 and the price 3000 fen. I deliberately do not state the whole map after the confirmation, because whether an item on sale still counts in the cabinet size is something I would have to check in the server code.

The repricing test starts from an item on sale for 2500 fen. Typing 30 and turning the notice down has to leave 2500. Typing 90 brings up the warning about a price far above the item's value, and dismissing that has to leave 2500 too. Typing 28 and confirming has to give 2800 with every other entry unchanged, which I can state as a whole map because the terms on that screen name 0 cookies. An implementation that saved the price as soon as the done key was pressed would fail at the first of these steps.

In buying I compare the books after the sheet is open but before the commit button is tapped, and I do not turn anything down. The left button of that question has an id that I do not know from these lines, and a guessed id would be worse than no step. The comparison still catches a charge made by the question or by the opening of the sheet, which is the costly mistake here.

Two small helpers keep the new tests readable. `retype` empties the price field and presses new keys, which the repricing part of the present test already does by hand, so that part uses it now. `publishNewest` holds the steps from the cabinet dialog to the publish screen, including the check of the 10-cookie terms, and the existing consigning test calls it as well. All the assertions that were written there move with it, so nothing is weakened.

Two assumptions remain to be checked when this runs. The publish, store and fusion screens probably all offer `cancel_btn_view` next to `confirm_btn_view`, as they seem to share one dialog layout; if one of them does not, `last` throws at that line and names the problem plainly. The server also has to deduct the 5 cookies of a purchase, which the sheet's text promises but the present lines never confirm. If it does not, the new assertion has found a real disagreement between screen and server, and the server is the place to settle it.

@@ -6,6 +6,8 @@
  * logged-in session's token, so a test must log in before using them. Other helpers find cabinet
  * cells, store rows, posters, sheets and the publish keypad. The server and its base URL live in
  * the companion object and are shared by all tests. Each test starts with every activity finished.
+ * Where consigning, repricing, cancelling or fusing asks first, the books must not move until the
+ * question is confirmed, and a question turned down must leave them as they were.
  */
 package cc.topop.sellevan
 
@@ -126,6 +128,8 @@
         assertTrue("the seller", shows(buy, "卖家小李"))
         val gold = server.gold
         val cabinet = server.cabinetSize
+        val points = server.points
+        val before = books()
         tap(views(buy.window.decorView).first { it.id == R.id.oqs_common_btn_go_buy && it.isShown })
         var ask: AlertDialogFragment2? = null
         assertTrue("the cookie fee is confirmed first", waitWithClock {
@@ -140,10 +144,13 @@
         // at the time of the check.
         assertTrue("the buy sheet names the fee", shows(buy, "本次购买需扣除小饼干5个，当前小饼干剩余${server.points}个"))
         assertTrue("the seller's price", shows(buy, "15"))
+        assertEquals("neither the question nor the open sheet takes anything", before, books())
         tap(views(buy.window.decorView).first { it.id == R.id.oqs_commit_btn_buy_view && it.isShown })
         // 1500 fen, the 15-yuan seller's price, leaves the user's gold.
         assertTrue("the stand-in took the seller's price", waitWithClock { server.gold == gold - 1500 })
         assertEquals("the item went to the cabinet", cabinet + 1, server.cabinetSize)
+        // The fee the question and the sheet both named.
+        assertEquals("the 5 cookies went with the gold", points - 5, server.points)
         assertTrue("the result shows the item", waitWithClock {
             views(buy.window.decorView).filterIsInstance<NewYiFanBuyResultDialog>().any { shownTexts(it).contains("寄售 星空手办") }
         })
@@ -215,22 +222,70 @@
         OkHttpClient().newCall(request).execute().use { assertTrue(it.body!!.string().contains("\"code\":1")) }
     }
 
+    /** Posts [json] to the store's [path] with the session's token, and returns the parsed response object. */
+    private fun postOnServer(path: String, json: String) =
+        OkHttpClient().newCall(
+            Request.Builder().url(url + path).header("X-Auth-Token", server.token!!)
+                .post(json.toRequestBody("application/json".toMediaType())).build()
+        ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+
+    /** One draw of box 101 the user bought before. Returns the cabinet id of the item it won. */
+    private fun wonOnServer(): Long {
+        val bought = postOnServer("/v1/buy/yifan/101", "{\"count\": 1}")
+        assertEquals(1, bought.get("code").asInt)
+        // The won item's cabinet id is read from data.result[0].id of the buy response.
+        return bought.getAsJsonObject("data").getAsJsonArray("result")[0].asJsonObject.get("id").asLong
+    }
+
     /** A won item (bought earlier) the user put up for [price] fen: the store's own calls with the session's token. */
     private fun consignOnServer(price: Long): Long {
-        // Posts JSON with the session token and returns the parsed response object. Both calls
-        // below go through it.
-        val post = { path: String, json: String ->
-            val request = Request.Builder().url(url + path).header("X-Auth-Token", server.token!!)
-                .post(json.toRequestBody("application/json".toMediaType())).build()
-            OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
-        }
-        val bought = post("/v1/buy/yifan/101", "{\"count\": 1}")
-        // The won item's cabinet id is read from data.result[0].id of the buy response.
-        val id = bought.getAsJsonObject("data").getAsJsonArray("result")[0].asJsonObject.get("id").asLong
+        val id = wonOnServer()
         // Putting the item on sale must be answered with code 1, or the store would have nothing
         // to list.
-        assertEquals(1, post("/v1/fleaMarket/consignment", "{\"id\": $id, \"price\": $price}").get("code").asInt)
+        assertEquals(1, postOnServer("/v1/fleaMarket/consignment", "{\"id\": $id, \"price\": $price}").get("code").asInt)
         return id
+    }
+
+    /** The server's books as they stand: gold, cookies, the number of cabinet items, and the asking price in fen of each of [items] (null when not on sale). */
+    private fun books(vararg items: Long): Map<String, Any?> =
+        mapOf<String, Any?>("gold" to server.gold, "cookies" to server.points, "cabinet" to server.cabinetSize) +
+            items.associate { "price of $it" to server.consignmentPrice(it) }
+
+    /** Whether [screen] shows a text that starts with [question]. */
+    private fun asks(screen: Activity, question: String) = shownTexts(screen.window.decorView).any { it.startsWith(question) }
+
+    /** Confirms the newest question on [screen]. */
+    private fun confirmQuestion(screen: Activity) = tap(views(screen.window.decorView).last { it.id == R.id.confirm_btn_view && it.isShown })
+
+    /** Has [raise] bring up [question] on [screen], then turns it down: the books, with the prices of [items], never move and the screen stays open. */
+    private fun backOut(screen: Activity, question: String, vararg items: Long, raise: () -> Unit) {
+        // Read before the question is raised, so that a charge made by the asking itself is seen.
+        val before = books(*items)
+        raise()
+        assertTrue("it asks first: $question", waitWithClock { asks(screen, question) })
+        assertEquals("asking alone moves nothing", before, books(*items))
+        tap(views(screen.window.decorView).last { it.id == R.id.cancel_btn_view && it.isShown })
+        assertTrue("turned down, the question closes", waitWithClock { !asks(screen, question) })
+        // A request sent by mistake would need a moment to arrive, so the books are watched for
+        // 2000 ms.
+        assertFalse("turned down, nothing moves", waitWithClock(2000) { books(*items) != before })
+        assertFalse("and the screen stays open", screen.isFinishing)
+    }
+
+    /** Fuses three items into one on [screen]: turns the question down once, then asks again and confirms. [call] is the request a fusion sends. */
+    private fun fuse(screen: Activity, call: String) {
+        val question = "确定消耗3个商品，合成1个"
+        val askToFuse: () -> Unit = { tap(screen.findViewById<View>(R.id.conflateBtn)!!) }
+        // Counted rather than looked for, because the tests share the server's list of requests.
+        val sent = { server.requests.count { it == call } }
+        val sentBefore = sent()
+        backOut(screen, question, raise = askToFuse)
+        assertEquals("a fusion turned down is not sent", sentBefore, sent())
+        askToFuse()
+        assertTrue("it asks again, for the same three", waitWithClock { asks(screen, question) })
+        confirmQuestion(screen)
+        assertTrue("the fusion went to the server, once", waitWithClock { sent() == sentBefore + 1 })
+        assertTrue("the result", shows(screen, "恭喜获得"))
     }
 
     /** Logged in, with a won item on sale for 25 yuan: the store by its link (or as [open] reaches it). Returns the store and the item's cabinet id. */
@@ -363,9 +418,12 @@
         val onSale = itemRows(store).size
         // The newest row is the item just put on sale by openMyStore.
         tap(itemRows(store).last())
+        // Turned down first: the item keeps its price, and its pop still offers to cancel.
+        backOut(store, "确认取消寄售吗?", id) { tap(textView(store, "取消寄售")!!) }
+        assertEquals("still on sale for 25 yuan", 2500L, server.consignmentPrice(id))
         tap(textView(store, "取消寄售")!!)
-        assertTrue("it asks first", shows(store, "确认取消寄售吗?"))
-        tap(views(store.window.decorView).last { it.id == R.id.confirm_btn_view && it.isShown })
+        assertTrue("it asks again", shows(store, "确认取消寄售吗?"))
+        confirmQuestion(store)
         assertTrue(waitWithClock { ShadowToast.showedToast("取消寄售成功") })
         // A cancelled consignment has no price on the server.
         assertEquals("the server took it off sale", null, server.consignmentPrice(id))
@@ -396,12 +454,14 @@
         keys.forEach { listener.onKey(if (it == '\n') -4 else it.code, null) }
     }
 
-    @Test
-    fun consignAnItemThenChangeTheAskingPrice() {
-        // a won item consigned from its cabinet dialog: "寄售成功", then the success poster with my store's items
-        val main = openMain()
-        logIn()
-        drawsOnServer(1)
+    /** Presses [keys] on the publish screen after emptying its price field, so that they start a fresh amount. */
+    private fun retype(sell: Activity, keys: String) {
+        sell.findViewById<EditText>(R.id.et_offering_price_label)!!.setText("")
+        press(sell, keys)
+    }
+
+    /** Opens the newest won item's cabinet dialog on [main] and taps its 寄售. Returns the publish screen, once its terms show. */
+    private fun publishNewest(main: Activity): Activity {
         tapCabinetItem(main)
         // Looked up again on every call, across every cabinet dialog's views, because the dialog
         // appears only after the tap.
@@ -411,6 +471,16 @@
         val publish = follow(main, SellPublishActivity::class.java)!!
         // First-time consignment terms: a 10-cookie charge next to the user's current total.
         assertTrue("the terms' cookies and the user's", shows(publish, "10小饼干（总共${server.points}）"))
+        return publish
+    }
+
+    @Test
+    fun consignAnItemThenChangeTheAskingPrice() {
+        // a won item consigned from its cabinet dialog: "寄售成功", then the success poster with my store's items
+        val main = openMain()
+        logIn()
+        drawsOnServer(1)
+        val publish = publishNewest(main)
         press(publish, "30\n")
         assertTrue(waitWithClock { shownTexts(publish.window.decorView).contains("商品寄售提示") })
         val points = server.points
@@ -438,9 +508,7 @@
         assertTrue("over twice the value is refused", waitWithClock { shownTexts(sell.window.decorView).any { it.startsWith("您设置的价格大幅高于商品价值") } })
         tap(views(sell.window.decorView).last { it.id == R.id.confirm_btn_view && it.isShown })
         passTime(1000)
-        // The field is emptied so that the next keys start a fresh amount.
-        sell.findViewById<EditText>(R.id.et_offering_price_label)!!.setText("")
-        press(sell, "30\n")
+        retype(sell, "30\n")
         assertTrue("the price, no cookie charge, the 5% fee", waitWithClock {
             // The notice lists the new price, the 0-cookie charge and a fee of 5% of 30, which is
             // 1.5.
@@ -452,6 +520,60 @@
         assertTrue(waitWithClock { ShadowToast.showedToast("寄售修改成功") })
         // 30 yuan is now stored as 3000 fen.
         assertEquals("the server keeps the new price", 3000L, server.consignmentPrice(id))
+    }
+
+    @Test
+    fun backingOutOfAConsignmentKeepsTheCookies() {
+        val main = openMain()
+        logIn()
+        val won = wonOnServer()
+        val publish = publishNewest(main)
+        backOut(publish, "商品寄售提示", won) { press(publish, "25\n") }
+        // A won item that was never put on sale has no price on the server.
+        assertEquals("the item is not on sale", null, server.consignmentPrice(won))
+        assertFalse("and no success is announced", ShadowToast.showedToast("寄售成功"))
+
+        // The user thinks again and asks for another price, which must be the one that counts.
+        retype(publish, "30\n")
+        assertTrue("it asks again, with the new price and its fee", waitWithClock {
+            shownTexts(publish.window.decorView).containsAll(listOf("商品寄售提示", "￥30", "￥1.5(5%手续费)"))
+        })
+        val points = server.points
+        confirmQuestion(publish)
+        assertTrue(waitWithClock { ShadowToast.showedToast("寄售成功") })
+        assertEquals("the 10 cookies are charged once", points - 10, server.points)
+        assertEquals("on sale for the price typed last", 3000L, server.consignmentPrice(won))
+    }
+
+    @Test
+    fun backingOutOfANewPriceKeepsTheOldOne() {
+        val (store, id) = openMyStore()
+        tap(itemRows(store).last())
+        assertTrue("the cabinet dialog offers to reprice", waitWithClock { textView(store, "修改价格") != null })
+        tap(textView(store, "修改价格")!!)
+        val sell = follow(store, SellPublishActivity::class.java)!!
+        assertTrue("repricing is free of cookies", shows(sell, "0小饼干（总共${server.points}）"))
+        val before = books(id)
+        backOut(sell, "商品寄售提示", id) { press(sell, "30\n") }
+        assertEquals("still the 25 yuan it was put up for", 2500L, server.consignmentPrice(id))
+
+        // The warning about a price far above the value is dismissed with its confirm button, and
+        // that must not pass for a yes to the price.
+        retype(sell, "90\n")
+        assertTrue("over twice the value is refused", waitWithClock { asks(sell, "您设置的价格大幅高于商品价值") })
+        confirmQuestion(sell)
+        passTime(1000)
+        assertEquals("a refused price moves nothing", before, books(id))
+        assertFalse("no change is announced", ShadowToast.showedToast("寄售修改成功"))
+
+        retype(sell, "28\n")
+        assertTrue("it asks again, with the new price", waitWithClock {
+            shownTexts(sell.window.decorView).containsAll(listOf("商品寄售提示", "￥28"))
+        })
+        confirmQuestion(sell)
+        assertTrue(waitWithClock { ShadowToast.showedToast("寄售修改成功") })
+        // 28 yuan is 2800 fen. Gold, cookies and the cabinet are as they were.
+        assertEquals("only the price moved", before + ("price of $id" to 2800L), books(id))
     }
 
     @Test
@@ -479,11 +601,9 @@
         count()!!.setText("3")
         tap(views(free.window.decorView).last { it.id == R.id.confirm_btn_view && it.isShown })
         assertTrue("three of 10 wishes fill the 30", shows(free, "30/30"))
-        tap(free.findViewById<View>(R.id.conflateBtn)!!)
-        assertTrue("it asks first", waitWithClock { shownTexts(free.window.decorView).any { it.startsWith("确定消耗3个商品，合成1个") } })
-        tap(views(free.window.decorView).last { it.id == R.id.confirm_btn_view && it.isShown })
-        assertTrue("the free fusion went to the server", waitWithClock { server.requests.contains("POST /v2/fusion/product") })
-        assertTrue("the result", shows(free, "恭喜获得"))
+        fuse(free, "POST /v2/fusion/product")
+        // 4 drawn and 3 bought came in, 3 went into the fusion and 1 badge came out.
+        assertEquals("three materials went into one badge", owned + 4 + 3 - 3 + 1, server.cabinetSize)
         assertTrue("the fused badge is the user's", "融合 星空徽章" in server.cabinetNames())
         tap(textView(zone, "经典合成")!!)
         assertTrue("the list row's stock", shows(zone, "剩余5件 限购2"))
@@ -494,11 +614,8 @@
         assertTrue("the material: owned/needed", waitWithClock { shownTexts(detail.window.decorView).any { it.startsWith("数量") && it.endsWith("/3") && it != "数量0/3" } })
         assertTrue(shows(detail, "立即合成"))
         loaded(detail)
-        tap(detail.findViewById<View>(R.id.conflateBtn)!!)
-        assertTrue("it asks first", waitWithClock { shownTexts(detail.window.decorView).any { it.startsWith("确定消耗3个商品，合成1个") } })
-        tap(views(detail.window.decorView).last { it.id == R.id.confirm_btn_view && it.isShown })
-        assertTrue("the fusion went to the server", waitWithClock { server.requests.contains("POST /v1/fusion/product") })
-        assertTrue("the result", shows(detail, "恭喜获得") && shows(detail, "x1"))
+        fuse(detail, "POST /v1/fusion/product")
+        assertTrue("the result is one pendant", shows(detail, "x1"))
         // Worked through: owned + 4 drawn + 3 bought − 3 for the free fusion + 1 badge − 3 for the
         // classic fusion + 1 pendant = owned + 3.
         assertEquals("three items went into one, twice", owned + 4 + 3 - 3 + 1 - 3 + 1, server.cabinetSize)
